The result screen loses the test outcome whenever the system rebuilds it. That happens on a screen rotation, on another configuration change, or when the process is restored after being killed in the background. The screen reads both eye flags from the shared holder and clears the holder right away. A rebuilt screen then finds nothing and shows both eyes with the default, unflagged result, even if one eye was flagged a moment earlier. The shown result must stay the same across such rebuilds. Starting a fresh test must still begin from empty data.

Today onCreate builds the two eye columns from `DataHolderAstigmatism.getInstance()`. If `is_LEFT_EYE_LONG()` is true and `leftEyeText` exists, the left column gets the `eyetextnegative_long` text, the `#d59b62` background and the `smile_1x` image. The right eye gets the same through `is_RIGHT_EYE_LONG()`. A few lines later the code calls `clearData()` and `setSHOW_HINT(true)` on the holder. The comment there says the flags are read first so that "this screen keeps what it already shows". That is true only for the lifetime of this one Activity instance.

The weakness is the Activity lifecycle. When the system destroys and rebuilds the activity, onCreate runs again on a freshly inflated layout. That covers a rotation, a locale or font-size change, and a process restored from the background. The holder is already empty by then, so both flags read false. The layout defaults then stand for both eyes: the default text and the `smile_2x` image set just above. A user with a flagged left eye who turns the phone sees the result flip to a clean one. After a process restart the singleton is a new object anyway, so the holder could not help even if it were never cleared. I still have to check whether the manifest locks the orientation. Even if it does, the process-restart case remains, and so do the other configuration changes.

Here is a concrete case. Say the holder arrives with the left flag true and the right flag false. Under the present lines, the first onCreate paints the left column `#d59b62` with `smile_1x` and leaves the right column at its defaults with `smile_2x`. Then it clears the holder. After a rotation the second onCreate reads false for both, so both columns show their defaults and `smile_2x`. The flagged eye has vanished from the screen. Under the new lines, the first onCreate does the same painting. Before the rebuild, `onSaveInstanceState` stores true for the left eye and false for the right. The second onCreate sees a non-null bundle that contains the left key and takes true and false from it, so the left column is painted again exactly as before.

The platform's answer to this is the saved instance state, and that is what I use. The screen keeps its own copy of the result in two boolean fields, `leftEyeLong` and `rightEyeLong`. They are filled once in onCreate and written to the bundle in an `onSaveInstanceState` override under two private string keys. In onCreate, a non-null `savedInstanceState` that contains the left key is the source of the flags. Otherwise, on a first build, the holder is the source, as it is today. I check `containsKey` rather than just non-null. A bundle without my keys then falls back to the holder instead of quietly turning into two false values.

The code suggests a few other routes, and I reject them. One is to stop clearing the holder in onCreate and clear it later, for example when the finish button is pressed. That fails on process death, because the singleton is rebuilt empty. It would also leave the next test depending on when, and whether, this screen ran its exit code. Another is to have the calling screen pass the two flags as intent extras. The intent does survive a rebuild, but the caller lives in another file. This change stays within this file, and the holder contract the caller relies on should not move. Declaring configuration changes in the manifest would handle rotation but not process death, and it also lies outside this file. The saved state covers every case from inside the activity.

The painting of a flagged column appears twice today as near-identical blocks, one per eye. Now that the flag comes from a field instead of a holder call, I move that painting into one private method, `showEyeResult`. It takes the flag, the text view, the column and the image view. It returns early when the flag is false or the text view is null, which keeps the present guard exactly. As before, only the text view is checked; the column and image are used as they are. The body does the same four calls in the same order: set the text, set the background colour, clear the image, then set `smile_1x`. Each call site is then one line, and both eyes cannot drift apart later.

The clearing of the holder stays where it is and still runs on every onCreate. On a first build this matters: the next test starts from empty data, as now. On a rebuild it clears a holder that is already empty, or a freshly created one after a process restart. Nothing can have stored a new result in between, because this screen is on top and swallows the back key. Keeping it unconditional also keeps the order of calls on a first build unchanged. I rewrite the comment above it, because the old wording about reading "above" no longer describes where the flags come from.

The file header describes onCreate as reading the flags from the singleton and then clearing it. That becomes incomplete, so I extend it to name the saved state as the source on a rebuild and to mention `onSaveInstanceState`. I reflow the following sentence about the finish button without changing its content.

Nothing about the exit flow changes. The finish listener, the rate-prompt preferences, the interstitial and the key handling do not touch the new fields. The saved state adds no new shared-preference keys and changes no stored format that other screens read. It lives only in the bundle the system keeps for this activity. The key strings are private constants, so no other class can come to depend on them.

For callers, nothing differs on a first launch. The answers screen starts this activity with a plain intent and no bundle, so the holder path runs exactly as today. The existing Robolectric test calls `setupActivity`, which creates the activity with a null bundle and still gets the same views and the same flow.

There are a few edge cases to work through. If the layout lacks the left text view, `showEyeResult` skips that eye on both a first build and a rebuild, just as the old guard did. The stored flag still reflects the holder's value, which is harmless. If both flags are false, nothing is painted and the saved bundle holds two false values, so a rebuild also paints nothing. If onSaveInstanceState runs after the finish button has called `finish()`, the saved values are simply never used.

A test should pin down the rebuild. With Robolectric, set the left flag true in the holder and build the activity through a controller. Then check that the left text shows the `eyetextnegative_long` string and that the holder reports false afterwards. Next, save the instance state into a bundle and create a second activity with that bundle. The left text should again be the negative string and the right text should stay at its layout default. A second case sets only the right flag, to catch a swapped key. A third creates the activity with a bundle lacking the keys and checks that it falls back to the holder.

I also want to confirm, with a test or by reading the holder class, that `clearData` resets both eye flags. Otherwise the assertion about the holder being empty after the first build means nothing. That behaviour is probably already relied on by the next test run, but the check is cheap.

@@ -1,9 +1,11 @@
 /*
  * Displays the astigmatism test result for each eye, then decides on exit whether to show the
  * rating prompt and an interstitial ad. onCreate reads the left and right flags from the shared
- * DataHolderAstigmatism singleton, marks a flagged eye's column with its own text, colour and
- * smile image, and then clears the holder. The finish button reads "savedTime", "firstLaunch" and
- * "rated" from the default shared preferences, which RateActivity writes, to choose whether to
+ * DataHolderAstigmatism singleton, or from the saved instance state when the system rebuilds the
+ * screen, marks a flagged eye's column with its own text, colour and smile image, and then clears
+ * the holder; onSaveInstanceState keeps both flags for such a rebuild. The finish button reads
+ * "savedTime", "firstLaunch" and "rated" from the default shared preferences, which RateActivity
+ * writes, to choose whether to
  * open RateActivity. Back and key-down events are swallowed, leaving the finish button to close
  * the screen.
  */
@@ -66,6 +68,14 @@
   private SharedPreferences.Editor editor;
   private long savedDate;
 
+  // Keys under which both eye results are kept in the saved instance state.
+  private static final String STATE_LEFT_EYE_LONG = "stateLeftEyeLong";
+  private static final String STATE_RIGHT_EYE_LONG = "stateRightEyeLong";
+
+  // The result this screen shows, read once in onCreate from the holder or from the saved state.
+  private boolean leftEyeLong;
+  private boolean rightEyeLong;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -111,26 +121,24 @@
     smileLeft.setImageDrawable(getResources().getDrawable(R.drawable.smile_2x));
     smileRight.setImageDrawable(getResources().getDrawable(R.drawable.smile_2x));
 
+    // A fresh screen reads both flags from the holder. A screen rebuilt by the system after a
+    // configuration change or a process restart cannot, because the holder was cleared the first
+    // time round, so it takes the flags it saved in onSaveInstanceState instead.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_EYE_LONG)) {
+      leftEyeLong = savedInstanceState.getBoolean(STATE_LEFT_EYE_LONG, false);
+      rightEyeLong = savedInstanceState.getBoolean(STATE_RIGHT_EYE_LONG, false);
+    } else {
+      leftEyeLong = DataHolderAstigmatism.getInstance().is_LEFT_EYE_LONG();
+      rightEyeLong = DataHolderAstigmatism.getInstance().is_RIGHT_EYE_LONG();
+    }
+
     // A true flag for an eye replaces the default text, background colour and image of that eye's
     // column; a false flag leaves the layout defaults.
-    if (DataHolderAstigmatism.getInstance().is_LEFT_EYE_LONG() && leftEyeText != null) {
-
-      leftEyeText.setText(R.string.eyetextnegative_long);
-      column1.setBackgroundColor(Color.parseColor("#d59b62"));
-      smileLeft.setImageDrawable(null);
-      smileLeft.setImageDrawable(getResources().getDrawable(R.drawable.smile_1x));
-    }
-
-    if (DataHolderAstigmatism
-        .getInstance().is_RIGHT_EYE_LONG() && rightEyeText != null) {
-      rightEyeText.setText(R.string.eyetextnegative_long);
-      column2.setBackgroundColor(Color.parseColor("#d59b62"));
-      smileRight.setImageDrawable(null);
-      smileRight.setImageDrawable(getResources().getDrawable(R.drawable.smile_1x));
-    }
-
-    // Both flags are read above before the holder is cleared, so the next test starts from empty
-    // data while this screen keeps what it already shows.
+    showEyeResult(leftEyeLong, leftEyeText, column1, smileLeft);
+    showEyeResult(rightEyeLong, rightEyeText, column2, smileRight);
+
+    // Both flags are now held by this screen, so the holder is cleared and the next test starts
+    // from empty data. A rebuilt screen clears it again, which finds nothing new to drop.
     DataHolderAstigmatism.getInstance().clearData();
     DataHolderAstigmatism.getInstance().setSHOW_HINT(true);
 
@@ -252,6 +260,16 @@
     return false;
   }
 
+  /**
+   * Keeps both eye results in the saved state, since the shared holder is already cleared by the
+   * time the system rebuilds this screen.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LEFT_EYE_LONG, leftEyeLong);
+    outState.putBoolean(STATE_RIGHT_EYE_LONG, rightEyeLong);
+  }
+
   @Override protected void onStart() {
     // Tracking starts and stops only when the analytics flag is on.
     if (this.getResources().getBoolean(R.bool.analytics_enabled)) {
@@ -275,4 +293,20 @@
     // rating prompt is skipped.
     return activeNetworkInfo != null && activeNetworkInfo.isConnected();
   }
+
+  /**
+   * Marks one eye's column as flagged with the eyetextnegative_long text, the #d59b62 background
+   * and the smile_1x image. Does nothing when the eye is not flagged, so the column keeps its
+   * layout defaults, or when the text view is missing from the layout.
+   */
+  private void showEyeResult(boolean eyeLong, TextView eyeText, RelativeLayout column,
+      ImageView smile) {
+    if (!eyeLong || eyeText == null) {
+      return;
+    }
+    eyeText.setText(R.string.eyetextnegative_long);
+    column.setBackgroundColor(Color.parseColor("#d59b62"));
+    smile.setImageDrawable(null);
+    smile.setImageDrawable(getResources().getDrawable(R.drawable.smile_1x));
+  }
 }
